Validations built on this base class fail unhelpfully when their Dcm generator context is unusable. A null context ends in a bare NullPointerException that does not say what was missing. A context without a knowledge base is accepted silently, and the validation keeps a null for its whole life, so the failure only appears later and far from the cause. Both cases should be refused at construction with a message stating what is absent. A null context should still raise a NullPointerException. A missing knowledge base should raise an IllegalStateException naming the concrete validation. Validations with a complete context must behave as before.

Both constructors that reach the superclass dereference the context inside the super call, through generatorContext.getGeneratorPackage(), and afterwards assign kb from this.generatorContext.getKnowledgeBase(). A null context is therefore caught only by accident: the dereference blows up, and the text, if there is any, is whatever the runtime makes up about a method call. Nothing in it says that a model-traverser validation was created without the Dcm generator context it depends on.

The knowledge base is the worse case, because nothing checks it at all. The field kb is final and filled once, so if the context answers null at that moment, the validation holds null for good, even if the context could supply a knowledge base later. The first subclass code that uses kb then fails somewhere inside a validation run, with a trace that points at the use and not at the context. Many concrete validators for services, sub-services and mode rules extend this class, so one clear refusal here serves all of them.

For the context I want a small static helper that returns its argument or throws. It has to be static because it runs in the argument list of the super call, where no instance exists yet; for the same reason its message cannot name the concrete validation. The stack trace still shows the subclass constructor, so that is acceptable. I keep NullPointerException, since the constructor's Javadoc already promises that type, and Objects.requireNonNull gives exactly that with a text. Having the helper return the context lets getGeneratorPackage() stay in the super call as it stands.

The knowledge base is read after super has returned, so there getClass() is available and the message can carry the validation's fully qualified name. I choose IllegalStateException because the argument itself is present and what is wrong is the state of the context behind it. Reading the knowledge base lazily would be the other way out, but kb is a protected final field that subclasses probably read directly, so it has to stay and be right from the start. I leave the generator package unchecked: the class comment says getGeneratorPackage asks the context each time, so no null gets frozen into this class there.

Take two inputs. With a null context, the present lines throw a NullPointerException from the dereference; the new ones throw the same type with "The Dcm generator context is null; a model-traverser validation needs it for its generator package and knowledge base." With a context whose getKnowledgeBase() returns null, construction currently succeeds and kb is null; afterwards it throws an IllegalStateException that starts with "The Dcm generator context provides no knowledge base for the validation" and ends with the class name. With a complete context, the superclass receives the same package, logger and algorithm list, and kb holds the same object as before.

The deliberate cost is that a validation which never touches kb is now refused too if its context has no knowledge base. I accept that, because this base class exists to hand the knowledge base to its subclasses, but test setups with a stubbed context still have to be checked: a stub that leaves getKnowledgeBase() unanswered would now fail at construction. The variant without a logger needs the same treatment as the one with a logger, otherwise the outcome would depend on which constructor a subclass happens to call. The class comment and the constructor's Javadoc also have to describe both refusals.

Tests should use a minimal subclass and go through both the logger and the logger-less constructor. They should pin down the exception type and message for a null context, the exception type and the subclass name in the message for a null knowledge base, and that a complete context leaves kb identical to what the context returned. Exceptions thrown by getKnowledgeBase() itself should still come through unwrapped, which deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for model-traverser validations that need the Dcm generator context. Each
  * constructor passes the context's generator package and the algorithm list to the superclass. It
- * then keeps the context and caches its knowledge base for subclasses. getGeneratorPackage
+ * then keeps the context and caches its knowledge base for subclasses. A missing context or
+ * knowledge base is refused at construction with a message saying so. getGeneratorPackage
  * delegates to the context rather than to a stored copy.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation;
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext
         extends AbstractDefaultModelTraverserAlgorithmValidation implements IDcmGeneratorContextReferable {
@@ -28,27 +30,51 @@
     protected final IKnowledgeBase kb;
 
     /**
-     * Calls getGeneratorPackage and getKnowledgeBase on the context during construction, so a null
-     * context throws a NullPointerException here.
+     * Calls getGeneratorPackage and getKnowledgeBase on the context during construction, so an
+     * unusable context is reported here and not during a later validation run.
+     *
+     * @throws NullPointerException  if the context is null
+     * @throws IllegalStateException if the context provides no knowledge base
      */
     public AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext(IDcmGeneratorContext generatorContext, ILogger logger,
                                                                               List<IRuleTraverserAlgorithm> validationAlgorithms) {
-        super(generatorContext.getGeneratorPackage(), logger, validationAlgorithms);
+        super(requireContext(generatorContext).getGeneratorPackage(), logger, validationAlgorithms);
         this.generatorContext = generatorContext;
-        this.kb = this.generatorContext.getKnowledgeBase();
+        this.kb = requireKnowledgeBase(generatorContext, getClass());
     }
 
     public AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext(IDcmGeneratorContext generatorContext, List<IRuleTraverserAlgorithm> validationAlgorithms) {
         // Variant without a logger: null is passed up in its place.
-        super(generatorContext.getGeneratorPackage(), null, validationAlgorithms);
+        super(requireContext(generatorContext).getGeneratorPackage(), null, validationAlgorithms);
         this.generatorContext = generatorContext;
-        this.kb = this.generatorContext.getKnowledgeBase();
+        this.kb = requireKnowledgeBase(generatorContext, getClass());
     }
 
     public AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext(IDcmGeneratorContext generatorContext) {
         // Delegates with an empty, immutable algorithm list.
         this(generatorContext, Collections.emptyList());
 
+    }
+
+    /**
+     * Runs within the super call, before an instance exists, so the message cannot name the
+     * concrete validation.
+     */
+    private static IDcmGeneratorContext requireContext(IDcmGeneratorContext generatorContext) {
+        return Objects.requireNonNull(generatorContext,
+                "The Dcm generator context is null; a model-traverser validation needs it for its generator package and knowledge base.");
+    }
+
+    /**
+     * The kb field is filled only once, so a null accepted here would stay for the life of the validation.
+     */
+    private static IKnowledgeBase requireKnowledgeBase(IDcmGeneratorContext generatorContext, Class<?> validation) {
+        IKnowledgeBase knowledgeBase = generatorContext.getKnowledgeBase();
+        if (knowledgeBase == null) {
+            throw new IllegalStateException(
+                    "The Dcm generator context provides no knowledge base for the validation " + validation.getName());
+        }
+        return knowledgeBase;
     }
 
     /**
